The copy-driver-profile tests only check the version gate with one destination per run. Nothing shows what happens when a destination list mixes accepted managers with one that is too old, which is the usual case when an administrator picks several managers at once. The whole copy should be refused whenever any listed manager is below 5.70.02, with the message giving that manager's version wherever it sits in the list. A list of accepted managers on either broker should pass. The copy test should also confirm that each destination ends up holding exactly Draft and Duplex, not just Duplex.

The class seeds six managers in `managers()`. Manager7 sits on Broker7 and the rest sit on Broker1, and their server versions differ: Old1 has 0x05460100, Old2 has 0x04630000, Manager7 and Manager8 have 0x05460200, New1 has 0x05470000 and New2 has 0x06000000. The copy test sends Manager1.example's two profiles to Manager7 and Manager8. The version-gate test, `needsServerVersion5_70_02`, runs `initialState` once per case with a single name in `DestManagerNames` and compares `result` with the expected "true" or "false". It then makes one more run for Old1 and checks the refusal message, which reports "5.70.1" against the required "5.70.02".

The destination field is a '+'-joined list, as the copy test shows with "Manager7.example+Manager8.example". So the gate has to decide about a list, not about one manager. No test puts a refused manager next to accepted ones. A gate that only looked at the first name, or at the last, would pass every current case, because each case has one name. That is the gap I want to close. An old manager at the front, at the back, or in the middle of accepted ones must refuse the whole step. The message must still be the Old1 message, since Old1 is the only refused manager in those lists.

The copy test has a smaller gap. At the end it reads the driver-profile objects of each destination and checks only index 1 for "Duplex". Draft at index 0 and the count are never looked at. If the task copied Duplex twice, or copied an extra profile, the test would still pass. I want each manager to hold exactly two profiles, with Draft first and Duplex second, matching the order in which the `saveCopyData` step names them. The managers are seeded without any profiles, so a length of 2 is what the copy should leave. The manager name goes in as the assertion message so a failure names the manager.

Before writing the mixed-list test I notice that the `initialState` call is spelled out three times: in the copy test, inside the loop of the gate test, and again for the Old1 message. A fourth and fifth copy would make the file worse. So I introduce a small joining function that turns bare manager names into the destination string, appending ".example" to each and separating them with '+'. On top of it sits a starter that runs `initialState` for Manager1.example in a given session. The starter takes the session as an argument and does not create its own. The copy test must keep using the same `s` for `saveCopyData` and the seven `copyProfiles` calls, while the gate tests want a fresh `ConsoleSession` per case, as they have today.

For example, joining "Manager7" and "Manager8" gives "Manager7.example+Manager8.example", exactly the literal the copy test passes now. Joining "Old1" alone gives "Old1.example", exactly what `c[0] + ".example"` produced for that case. So the existing cases send the same requests as before, and only the spelling changes. Joining "New1", "Old1" and "New2" gives "New1.example+Old1.example+New2.example". That is one of the new lists.

I build the string with a `StringBuilder` and a length check instead of `String.join`. The file otherwise uses nothing newer than for-each loops and generics, and the join is only a few lines. The starter declares `throws Exception` like the tests that call it, so whatever `run` may throw passes through unchanged.

The Old1 refusal text is needed by the existing gate test and by the new mixed-list test. I lift it into a constant next to `TASK`, and the comment about 5.70.1 against 5.70.02 moves with it. Its value is character for character the string the gate test compares today. So that check is not loosened; it is only stated once.

The new test walks three lists: Manager8 then Old1, Old1 then Manager8, and New1, Old1, New2. Each runs in a fresh session. For each it expects `result` to be "false" and `GeneralMsg.MsgBody` to equal the Old1 message. It uses the joined list as the assertion message, so a failure shows which arrangement broke. After the loop, one more run lists Manager7, Manager8, New1 and New2 and expects "true". That list covers both brokers and every accepted version, and shows that the gate is not tripped by a broker difference or by mixing versions that are all high enough. I leave Old2 out of the mixed lists on purpose. Its version, 0x04630000, has never had its rendering pinned down. A list holding both Old1 and Old2 would also raise the question of which one the message reports, which is a separate question.

The header comment says the second test checks the gate one destination at a time. That stays true, but the comment would then miss the new case, so I extend it to mention the third test, which mixes accepted and refused destinations in one list. I also note there that the copied profiles are read back by name.

Nothing else in the class moves. The `manager` LDIF builder, the seeding, the step sequence of `copyProfiles`, the summary text, the Broker7 driver check and the single-destination cases all keep their values. No name another file might use is renamed. `TASK` and `manager` keep their signatures, and the two helpers are new package-level statics alongside them.

What the tests should pin down after this is clear. For the copy, each destination holds two profiles in the order Draft, Duplex. For the gate, one manager below 5.70.02 anywhere in the list refuses the request, and the message reports that manager's version. When no listed manager is below the threshold, the request passes regardless of broker.

@@ -3,7 +3,8 @@
  * profiles Manager1.example holds to other managers and the driver they use to a destination's
  * broker. It then reads the results back through the NDPS object factory. The seeded managers sit
  * on different brokers and carry different server versions, and the second test uses them to check
- * the task's version gate one destination at a time.
+ * the task's version gate one destination at a time. The third mixes accepted and refused managers
+ * in one destination list. The copied profiles are read back by name on every destination.
  */
 package com.novell.imanage.iPrint;
 
@@ -24,6 +25,13 @@
 	static final String TASK = "iPrint.CopyDriverProfile";
 
 	/**
+	 * The refusal for Old1: the message reports the current version as 5.70.1 against the required
+	 * 5.70.02.
+	 */
+	static final String OLD1_REFUSED = "Driver profiles need server version 5.70.02 or later.<BR>Current server version: 5.70.1<BR>"
+			+ "Required server version: 5.70.02";
+
+	/**
 	 * Builds one LDIF entry for a print manager bound to the named broker with the given server
 	 * version; the trailing blank line ends the entry, so several can be joined into one ldif
 	 * call.
@@ -32,6 +40,32 @@
 	{
 		return "dn: cn=" + name + ",o=example\nobjectClass: NDPS Manager\ncn: " + name + "\nResource Service: cn=" + broker
 				+ ",o=example\nServer Version: " + version + "\n\n";
+	}
+
+	/**
+	 * Joins manager names into the task's destination list: each name gets the ".example" context
+	 * and the names are separated by '+'.
+	 */
+	static String destinations(String... names)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String n : names)
+		{
+			if (b.length() > 0)
+				b.append('+');
+			b.append(n).append(".example");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Runs the initial state in the given session for the profiles of Manager1.example and the
+	 * named destinations, and returns the reply.
+	 */
+	static Map<String, String> start(ConsoleSession s, String... names) throws Exception
+	{
+		return s.run(TASK, "nextState", "initialState", "ManagerName", "Manager1.example", "DestManagerNames",
+				destinations(names));
 	}
 
 	/**
@@ -52,8 +86,7 @@
 	public void copiesTheSeededProfilesAndTheirDriverToOtherManagersAndBrokers() throws Exception
 	{
 		ConsoleSession s = new ConsoleSession();
-		Map<String, String> r = s.run(TASK, "nextState", "initialState", "ManagerName", "Manager1.example",
-				"DestManagerNames", "Manager7.example+Manager8.example");
+		Map<String, String> r = start(s, "Manager7", "Manager8");
 		assertEquals("2", r.get("profileCount"));
 		assertEquals("Windows XP", r.get("profiles.1.os"));
 		// The selection and the profile names go in one step, with the key "profiles" repeated
@@ -75,9 +108,15 @@
 		NDPSObjectFactory f = CreatePrinterTest.factory();
 		// The copied driver is found on Broker7 under type 10.
 		assertEquals("10/HPLJ4/HPLJ4.INF", f.createResourceManager("Broker7.example").getPrinterDrivers(10)[0].getInfFileName());
+		// Each destination holds exactly the two chosen profiles, in the order they were named.
 		for (String m : new String[] { "Manager7.example", "Manager8.example" })
-			assertEquals("Duplex", ((ObjIdent_DriverProfileId) f.createNDPSManager(m)
+		{
+			assertEquals(m, 2, f.createNDPSManager(m).getMODObjects(Oid.NDPS_OC_DRIVER_PROFILE, null).length);
+			assertEquals(m, "Draft", ((ObjIdent_DriverProfileId) f.createNDPSManager(m)
+					.getMODObjects(Oid.NDPS_OC_DRIVER_PROFILE, null)[0].getId()).getProfileName());
+			assertEquals(m, "Duplex", ((ObjIdent_DriverProfileId) f.createNDPSManager(m)
 					.getMODObjects(Oid.NDPS_OC_DRIVER_PROFILE, null)[1].getId()).getProfileName());
+		}
 	}
 
 	@Test
@@ -89,14 +128,27 @@
 		String[][] cases = { { "Old1", "false" }, { "Old2", "false" }, { "Manager8", "true" }, { "New1", "true" }, { "New2", "true" } };
 		for (String[] c : cases)
 		{
-			Map<String, String> r = new ConsoleSession().run(TASK, "nextState", "initialState", "ManagerName",
-					"Manager1.example", "DestManagerNames", c[0] + ".example");
+			Map<String, String> r = start(new ConsoleSession(), c[0]);
 			assertEquals(c[0], c[1], r.get("result"));
 		}
-		Map<String, String> r = new ConsoleSession().run(TASK, "nextState", "initialState", "ManagerName", "Manager1.example",
-				"DestManagerNames", "Old1.example");
-		// For Old1 the message reports the current version as 5.70.1 against the required 5.70.02.
-		assertEquals("Driver profiles need server version 5.70.02 or later.<BR>Current server version: 5.70.1<BR>"
-				+ "Required server version: 5.70.02", r.get("GeneralMsg.MsgBody"));
+		Map<String, String> r = start(new ConsoleSession(), "Old1");
+		assertEquals(OLD1_REFUSED, r.get("GeneralMsg.MsgBody"));
+	}
+
+	@Test
+	public void refusesTheWholeListWhenOneDestinationIsTooOld() throws Exception
+	{
+		// One refused manager anywhere in the list stops the request for every destination, and the
+		// message reports that manager's version, whichever position it takes. The joined list is
+		// the assertion message, so a failing arrangement names itself.
+		String[][] lists = { { "Manager8", "Old1" }, { "Old1", "Manager8" }, { "New1", "Old1", "New2" } };
+		for (String[] l : lists)
+		{
+			Map<String, String> r = start(new ConsoleSession(), l);
+			assertEquals(destinations(l), "false", r.get("result"));
+			assertEquals(destinations(l), OLD1_REFUSED, r.get("GeneralMsg.MsgBody"));
+		}
+		// A list made only of accepted managers, on either broker, passes the gate.
+		assertEquals("true", start(new ConsoleSession(), "Manager7", "Manager8", "New1", "New2").get("result"));
 	}
 }
